Leaving a family succeeds on the server, but the cached family list and the selected family are not updated. The left family stays in the list and can remain selected until the list is fetched again. After a successful leave, the cache should drop that family and select a remaining one.

Today leaveFamily builds its map and hands the caller's callback straight to doJsonPostWithObject, so nothing local changes on success. Other mutating calls such as editFamilyName and familySetLocation already wrap the callback and patch mFamilyList and mCurrentFamily before forwarding. leaveFamily is the one case where staying stale matters most. The selected family can be one the user no longer belongs to, and later requests made with its id will probably fail.

Refetching with getFamilyList inside the success handler would also work, but it costs a second round trip. It would also turn one caller callback into a chain of two requests. I follow the pattern the file already uses and patch the cache in place, then forward the same task and response.

On success I walk mFamilyList backwards by index and remove every entry whose id equals familyId. Going backwards keeps the indices valid without an Iterator, and removing all matches mirrors the non-breaking loops elsewhere. If mCurrentFamily is the left family, I clear it and pick the first remaining entry whose flag is not 2, using setCurrentFamilyId so the choice is also stored for the next list load. If no such entry exists, the selection stays null, and getCurrentFamily then probably hands out its default entity. Failures still pass straight through. The parameters become final only so the anonymous class can read them, which keeps the signature compatible. The field comment on mFamilyList claims the list only changes on getFamilyList or release, so it needs correcting.

Example: the list holds f1 and f2 (both flag 0) and f1 is selected. leaveFamily("f1") succeeds. Today the list is still f1 and f2, and the selection is still f1. With the new handler the list holds only f2, and f2 is selected and saved. Leaving f2 while f1 is selected removes f2 and keeps f1 selected. A test should pin both cases, plus leaving the last family, where the selection is cleared. It should also cover a remaining entry with flag 2, which must never be selected.

@@ -40,7 +40,8 @@
      */
     private FamilyEntity mCurrentFamily;
     /**
-     * Families from the last successful getFamilyList call, or empty after release. The selection
+     * Families from the last successful getFamilyList call, minus any family left since then
+     * through leaveFamily, or empty after release. The selection
      * methods look up ids only in this list.
      */
     private List<FamilyEntity> mFamilyList = new ArrayList<>();
@@ -405,11 +406,42 @@
         return doJsonPostWithObject(TSmartEnvironment.getUserURL() + "/family/get/weather", params, callback);
     }
 
-    @Override
-    public HttpTask leaveFamily(String familyId, HttpFormatCallback<JsonObject> callback) {
-        HashMap<String, Object> params = new HashMap<>(0);
-        params.put("familyId", familyId);
-        return doJsonPostWithObject(TSmartEnvironment.getUserURL() + "/family/leave", params, callback);
+    /**
+     * Wraps the callback so that a successful leave also drops the family from the cached list
+     * and moves the selection away from it.
+     */
+    @Override
+    public HttpTask leaveFamily(final String familyId, final HttpFormatCallback<JsonObject> callback) {
+        HashMap<String, Object> params = new HashMap<>(0);
+        params.put("familyId", familyId);
+        return doJsonPostWithObject(TSmartEnvironment.getUserURL() + "/family/leave", params, new HttpFormatCallback<JsonObject>() {
+            @Override
+            public void onFailure(IHttpBaseTask task, int httpCode, String errMsg) {
+                callback.onFailure(task, httpCode, errMsg);
+            }
+
+            // Removes every list entry with this id. If the left family was selected, the first
+            // remaining entry whose flag is not 2 is selected and stored. With none left, the
+            // selection is cleared so getCurrentFamily falls back to its default entity.
+            @Override
+            public void onSuccess(IHttpBaseTask task, JsonObject jsonObject) {
+                for (int i = mFamilyList.size() - 1; i >= 0; i--) {
+                    if (mFamilyList.get(i).getId().equals(familyId)) {
+                        mFamilyList.remove(i);
+                    }
+                }
+                if (mCurrentFamily != null && mCurrentFamily.getId().equals(familyId)) {
+                    mCurrentFamily = null;
+                    for (FamilyEntity entity : mFamilyList) {
+                        if (entity.getFlag() != 2) {
+                            setCurrentFamilyId(entity.getId());
+                            break;
+                        }
+                    }
+                }
+                callback.onSuccess(task, jsonObject);
+            }
+        });
     }
 
     /**
